When the onboarding configuration carries a layout_name that does not match any layout in the app, getLayoutId hands the caller 0, or sometimes the id of something that is not a layout. A missing or empty name already gets the built-in onboarding layout, but a misspelled one does not, so a small configuration mistake can break the first screen a new rider sees. An unusable name should also lead to the built-in layout, with a warning in the log that quotes the name and says what is wrong with it. Names that work today, and absent names, must behave as before, without a warning.

getLayoutId has two paths today. If layoutName is null or empty, it returns R.layout.onboarding_template_layout. Otherwise it returns whatever Resources.getIdentifier gives back, unexamined. The platform signals "not found" with 0 rather than an exception, and the comment in the method admits that this 0 goes straight to the caller. So the harmless case, no name at all, is handled, while the case that is actually a mistake is not.

The cost shows up away from the cause. A caller that passes 0 to an inflater or to a content view call would most likely get a resource-not-found exception that mentions an id and nothing about layout_name. Whoever investigates has to work back from there to a typo in the configuration. The name is known only at the point of the lookup, so that is where the message belongs.

Zero is not the only bad answer. The "layout" argument to getIdentifier is only a default type: a name written as type/entry overrides it. If the app has a string called app_name, then "string/app_name" yields a perfectly valid, non-zero id of a string. Android also parses a purely numeric name as an id, so "12" comes back as 12 whether or not such a resource exists. Checking for zero alone would leave these two holes, so I also ask Resources for the type of the id it found.

I considered throwing an exception with a good message instead. That is clear for a developer but wrong for this value, because it comes from configuration and a rider can do nothing about it. The method already has a sensible fallback for an absent name, and using it for an unusable one keeps onboarding working. There is a second reason: getLayoutId is a public getter without an annotation, so Jackson probably calls it when it serializes the template, and an exception there would make writing the configuration fail as well.

Rejecting the name in the constructor does not appeal to me either. Parsing would then depend on a running application and its Resources, and one bad name could spoil the whole configuration object that AppConfigs holds the template in. The lookup stays where it is, on each call. That means the warning repeats if the method is called repeatedly, which I accept, since it only happens while the configuration is wrong.

Take layout_name "onboarding_templte_layout", with a letter missing. Under the present lines getIdentifier returns 0 and so does the method. Under the new lines the method returns R.layout.onboarding_template_layout and logs: Onboarding layout_name "onboarding_templte_layout" matches no resource; using the built-in layout instead. With "string/app_name", assuming that string exists, the caller gets a string id today; afterwards it gets the built-in layout, and the warning says the name leads to a resource of type string.

For "12" the present method returns 12. In the new code getResourceTypeName throws Resources.NotFoundException for an id nobody owns, and I catch exactly that and turn it into the third wording, which includes the id. I catch nothing broader, because any other failure would be a real defect that should surface. A name that resolves to a proper layout passes the type check and returns the same id as before, including a qualified one such as "android:layout/simple_list_item_1", and nothing is logged.

An empty or null name is a normal configuration and not an error, so it returns the built-in layout before the lookup and stays silent. This keeps the warning meaningful: if it appears, someone has set a name that does not work. The description of what is wrong goes into a small helper that returns null when the id is fine, so the method has a single place that warns and falls back.

The class is Serializable and bound by Jackson, so I am careful about what I add. The helper is private and does not look like a property, so no new key appears in the JSON. The two constants are private, static and plain string literals, so they are not written with an instance and do not influence a default stream id. The warning uses android.util.Log, which needs one import. The overview comment at the top and the comments in getLayoutId describe the old outcome or leave out the fallback, so they have to be brought into line.

The one difference a caller can notice is that 0, or an id that is not a layout's, no longer comes out. Code that tests for 0 to apply its own fallback would stop reaching that branch; I think that is unlikely, but it still has to be checked. Tests should pin down five inputs: a null name, an empty name, a name of an existing layout, an unknown name, and a name that leads to another resource type. The first two and the last two should give the built-in layout, the third its own id, and only the last two should produce a warning.

@@ -4,13 +4,15 @@
  * for the top and bottom, a bottom logo tint and alpha, and header and subheader flags. Most
  * getters return the parsed value and are annotated with its key, so serialization writes the same
  * keys. Two kinds of getter derive a value. getLayoutId turns the layout name into an Android
- * layout resource id through the running application's Resources, and the header getters return
- * true when their key was missing.
+ * layout resource id through the running application's Resources, falling back to the built-in
+ * layout when the name does not lead to one, and the header getters return true when their key was
+ * missing.
  */
 package via.rider.config;
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -22,6 +24,12 @@
 import via.rider.ViaRiderApplication;
 
 public class OnboardingTemplate implements Serializable {
+    private static final String TAG = "OnboardingTemplate";
+    /**
+     * Resource type that layout_name is looked up as, and that the id found for it must have.
+     */
+    private static final String LAYOUT_TYPE = "layout";
+
     private String layoutName;
     private boolean showOptionalSeparator;
     private float topSectionPercent;
@@ -122,21 +130,24 @@
     }
 
     /**
-     * Looks up the layout each time it is called; the result is not cached.
+     * Looks up the layout each time it is called; the result is not cached. A name that does not
+     * lead to a layout is reported in the log and replaced by the built-in
+     * onboarding_template_layout, so the caller never gets id 0.
      */
     public int getLayoutId() {
-        int layoutId;
+        // TextUtils.isEmpty is true for both null and an empty string. Having no name is a normal
+        // configuration, so it takes the built-in layout without a warning.
+        if (TextUtils.isEmpty(layoutName)) {
+            return R.layout.onboarding_template_layout;
+        }
+
         Resources resources = ViaRiderApplication.getInstance().getResources();
-
-        // TextUtils.isEmpty is true for both null and an empty string, so either one falls back to
-        // the built-in onboarding_template_layout. A non-empty name is looked up with
-        // Resources.getIdentifier as type layout in the app's own package. If no layout has that
-        // name, the lookup returns 0 instead of the fallback, so a misspelled name gives the
-        // caller id 0.
-        if (!TextUtils.isEmpty(layoutName)) {
-            layoutId = resources.getIdentifier(layoutName, "layout", ViaRiderApplication.getInstance().getPackageName());
-        } else {
-            layoutId = R.layout.onboarding_template_layout;
+        int layoutId = resources.getIdentifier(layoutName, LAYOUT_TYPE, ViaRiderApplication.getInstance().getPackageName());
+
+        String problem = describeLayoutProblem(resources, layoutId);
+        if (problem != null) {
+            Log.w(TAG, "Onboarding layout_name \"" + layoutName + "\" " + problem + "; using the built-in layout instead");
+            return R.layout.onboarding_template_layout;
         }
 
         return layoutId;
@@ -171,4 +182,22 @@
         // Uses the same default as showHeader: null becomes true.
         return (showSubheader != null) ? showSubheader : true;
     }
+
+    /**
+     * Says why the id found for layout_name cannot be used as a layout, or returns null if it can.
+     */
+    private static String describeLayoutProblem(Resources resources, int layoutId) {
+        if (layoutId == 0) {
+            return "matches no resource";
+        }
+
+        // A non-zero id is not enough: a name like string/title overrides the requested type, and
+        // a numeric name is taken as an id without checking that it exists.
+        try {
+            String typeName = resources.getResourceTypeName(layoutId);
+            return LAYOUT_TYPE.equals(typeName) ? null : "leads to a resource of type " + typeName;
+        } catch (Resources.NotFoundException e) {
+            return "leads to id " + layoutId + ", which no resource has";
+        }
+    }
 }
